Every row in the statistics list shows a note that splits the total into the sold amount and the tip. When a row has no tip, the note only repeats the total with a zero beside it. On a long report this makes every row taller and hides the rows where a tip really was paid. A screen should be able to ask that the note appear only on rows with a tip, and to switch that on or off while the list is showing. Screens that do not ask must keep the note on every row, as today.

Today bind sets binding.tvMoneyNotes.visibility to View.VISIBLE without any condition, so each row carries the breakdown note. The note exists so that someone can check the combined figure in tvTotalMoney, which is totalMoney plus moneyTip. That check only has a purpose when both parts contribute. When moneyTip is zero, the note states the total a second time and adds a zero tip, and nothing in the adapter lets a screen leave it out.

The choice belongs to the screen that owns the list, so I want an option on the adapter and not a new fixed rule. EcStatisticFragment creates the adapter with no arguments and passes res.data to setItems. Both calls have to keep working and keep giving the same rows. I therefore keep the constructor as it is and add a flag, hideNotesWithoutTip, that starts as false, together with a public function to change it. A screen that never calls that function gets the note on every row, exactly as before.

The decision itself goes into bind, because that is where the tip of the row is known and where the visibility is already assigned. A caller could instead blank out the tip in the model before calling setItems, but then the adapter would have to guess what a blank means, and the model would no longer hold what was loaded. I parse moneyTip once into a local variable and use it both for the visibility and for the sum. The figure that decides whether the note appears is then the same figure that goes into the total.

Take a row with totalMoney 100 and moneyTip 5. It displays a total of 105 and a note with the parts 100 and 5, and under the new lines it does so whether the flag is false or true, because 5.0 is not 0.0. Now take totalMoney 100 and moneyTip 0. The present lines display 100 with a note that lists 100 and a zero tip. The new lines do the same while the flag is false. With the flag set to true, the total is still 100 and the note is View.GONE.

Row views are recycled, so the visibility must be written on every bind in both directions. If bind only hid the note, a view that last held a row without a tip would keep the note hidden when it is reused for a row with one. A single if expression that yields View.VISIBLE or View.GONE avoids this. I use GONE and not INVISIBLE because the aim is to free the space that the note takes up. How much the row shrinks probably depends on the item layout, which is worth a look on a device.

I compare with 0.0 by inequality and do not test for a tip greater than zero. A negative moneyTip, for instance from a correction, also makes the total differ from totalMoney, so that row still needs its explanation. A tip text that is empty or is not a number is decided by whatever parseDouble returns for it. That is probably zero, but it still has to be checked. In any case the sum already relies on the same parsed value.

Changing the option while rows are on screen has to take effect at once, so the function calls notifyDataSetChanged after it stores the new value. Any row may be affected, which makes a full rebind reasonable, and the function carries the same lint suppression for it. When the value does not change, it returns early and nothing is rebound. The text of the note is still written while the note is hidden, which keeps bind simple and leaves no text from an earlier row in the view.

A test should pin down four cases: the default with a zero tip shows the note, the option with a zero tip hides it, the option with a tip of 5 shows it, and a holder bound first to a row without a tip and then to one with a tip shows it again. It should also confirm that the total is 105 for 100 and 5 under both settings. The comments that say every row shows the note stop being true once the option exists, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EcStatisticModel rows in a RecyclerView. setItems swaps in a whole new list and
  * rebinds every row. Each holder writes the staff name, payment method, quantity, and a total that
- * includes the tip. It also writes a note that shows the two parts of that total separately.
+ * includes the tip. It also writes a note that shows the two parts of that total separately. The
+ * note is shown on every row by default, and setHideNotesWithoutTip can limit it to rows that have
+ * a tip.
  */
 package com.pelbedex.itechposver.handset.ui.report
 
@@ -20,6 +22,9 @@
 class EcStatisticAdapter : BaseAdapter<EcStatisticAdapter.ViewHolder>() {
     private var items: List<EcStatisticModel> = emptyList()
 
+    // When true, a row whose tip is zero does not show the breakdown note.
+    private var hideNotesWithoutTip = false
+
     /**
      * The list is kept by reference and no diff is computed, so every visible row is rebound on
      * each call.
@@ -27,6 +32,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<EcStatisticModel>) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows without a tip hide the breakdown note. The default is false, which shows
+     * the note on every row. The choice stays in force when setItems swaps in a new list.
+     *
+     * Any row may be affected, so every visible row is rebound when the value changes. Passing the
+     * current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHideNotesWithoutTip(hide: Boolean) {
+        if (hideNotesWithoutTip == hide) {
+            return
+        }
+        hideNotesWithoutTip = hide
         notifyDataSetChanged()
     }
 
@@ -49,21 +70,26 @@
         ) {
         override fun bind(data: EcStatisticModel) {
             super.bind(data)
-            // Set visible on each bind, so every row shows the breakdown note no matter how the
-            // view was last used.
-            binding.tvMoneyNotes.visibility = View.VISIBLE
+            val moneyTip = data.moneyTip.parseDouble()
+            // Without a tip the note only repeats the total, so it can be left out on request. A
+            // negative tip still changes the total and keeps its note.
+            val showNotes = !hideNotesWithoutTip || moneyTip != 0.0
+            // Set on each bind in both directions, so the note is right no matter how the view was
+            // last used.
+            binding.tvMoneyNotes.visibility = if (showNotes) View.VISIBLE else View.GONE
             binding.tvStaffName.text = data.staffName
             binding.tvPaymentMethod.text = data.paymentName
             binding.tvQuantity.text = data.quantity.toString()
             // The displayed total is totalMoney plus moneyTip, each parsed to a double first. For
             // example, values 100 and 5 display as 105 with the currency symbol.
             binding.tvTotalMoney.text =
-                (data.totalMoney.parseDouble() + data.moneyTip.parseDouble()).displayPriceWithCurrencySymbol()
+                (data.totalMoney.parseDouble() + moneyTip).displayPriceWithCurrencySymbol()
 
             val totalLabel = itemView.context.getText(R.string.total_sold)
             val tipLabel = itemView.context.getText(R.string.tip_label)
             // The note shows the two parts of the sum above with their labels, such as "(label:
-            // 100, label: 5)", so the combined figure can be checked.
+            // 100, label: 5)", so the combined figure can be checked. It is written even while the
+            // note is hidden, so the view never keeps the text of an earlier row.
             binding.tvMoneyNotes.text =
                 "($totalLabel: ${data.totalMoney.displayPriceWithCurrencySymbol()}, $tipLabel: ${data.moneyTip.displayPriceWithCurrencySymbol()})"
         }
